When the equipment list is refreshed on the follow devices screen, only one of the devices the user had picked is picked again. With several devices picked, the rest are silently dropped. If the one that is remembered has since gone offline, nothing is restored at all, even though the other picked devices are still in the list. After a refresh, every previously picked device that is still offered should be picked again, so that users do not continue with fewer devices than they chose. With one pick or none, the behaviour should stay as it is.

The loss happens in two steps. prepareDeviceList looks at adapter.getSelectedDatas() and, when its size is not zero, keeps only element 0. restoreSelection then walks the new list and calls setPickSelected for each position whose MAC address equals that one entity's address. Whatever stood at index 1 or later in the selected data is never recorded, so nothing afterwards could bring it back. The static pair, access$2700 and access$3000, does the same on the fragment it is given.

Take a list of A, B and C with addresses aa, bb and cc, where the user has picked B and C and the selected data holds them in that order. The refresh returns the same three devices and the sorted order is unchanged. Under the present lines the remembered entity is B, the loop matches only at index 1, and C is not picked again. Under the new lines the remembered addresses are bb and cc, so setPickSelected is called for index 1 and index 2.

The second case is worse. With the same picks, suppose B comes back with is_online equal to N, so it is filtered out and the list is A and C. At present the remembered entity is still B, no address in the new list equals bb, and setPickSelected is never called, although C is right there at index 1. The complete button probably ends up disabled as a result. With the change, cc is among the remembered addresses, index 1 is picked, and the button should follow the restored pick. B itself rightly stays unpicked, because it has no position any more.

The obvious fix would be to have prepareDeviceList return a list and restoreSelection accept one. But EquipListCallback stores the result of prepareDeviceList as a single entity and hands it straight to restoreSelection together with the fragment's deviceList, so that would break a caller outside this class. I keep both signatures and let the fragment carry the addresses between the two calls in a private field, pickedMacs. The returned entity is still the first pick, or null when nothing is picked, so the callback needs no change.

I store addresses rather than entities because the refresh delivers new objects and the existing match is already by MAC address. The field is cleared every time a selection is remembered, so a pick from an earlier refresh cannot reappear after the user has removed it. A plain ArrayList is enough, as a user picks only a handful of devices and the class already uses that type. I read the selected data by index with the same cast the present line uses, so I assume nothing new about what the adapter returns.

restoreSelection must still honour the entity it is given, so the match checks that entity's address first and only then the remembered ones. A null entity still skips the loop altogether. With exactly one pick, the remembered list holds the same address as the entity, so the matching positions are the same as today, including the case where two devices in the list share an address. Each position is still visited once, which matters if setPickSelected happens to toggle.

Both static methods must go through the same two helpers, otherwise the answer would depend on which entry point is used. One assumption still has to be checked: that the adapter drops its old positions when the new list is handed to it between the two calls. The present single-device restore already relies on this, since a leftover position would point at whatever device now sits there, so I am not adding a new dependency, but with several picks a mistake would show more readily.

A test should pin down five things: two picks both surviving an unchanged refresh, the second pick surviving when the first has gone offline, a reordered list where the picks follow the addresses and not the positions, no pick at all leaving everything unpicked, and a device that was unpicked between two refreshes staying unpicked after the second. The first two should be run through the static pair as well, because those methods hold their own copies of the loops.

@@ -50,6 +50,11 @@
      * prepareDeviceList replaces this list with the server list and then filters it.
      */
     ArrayList<CloudInnerEquipInfoEntity> deviceList;
+    /**
+     * MAC addresses of all devices that were selected when the last server list arrived.
+     * rememberSelection fills this list and wasPicked reads it.
+     */
+    private final ArrayList<String> pickedMacs = new ArrayList<String>();
     GridView devicesGrid;
     /**
      * Only newInstance sets this field, through the private setDataSource.
@@ -227,12 +232,29 @@
         new Thread(new DelayedDismissTask(fragment, false)).start();
     }
 
-    // Keeps only online, allowed, remote devices and returns the previously selected one.
+    /**
+     * Records the MAC address of every selected device, replacing what was recorded before, and
+     * returns the first selected entity, or null when nothing is selected.
+     */
+    private CloudInnerEquipInfoEntity rememberSelection() {
+        this.pickedMacs.clear();
+        CloudInnerEquipInfoEntity first = null;
+        for (int i = 0; i < this.adapter.getSelectedDatas().size(); i++) {
+            CloudInnerEquipInfoEntity picked = (CloudInnerEquipInfoEntity) this.adapter.getSelectedDatas().get(i);
+            if (i == 0) {
+                first = picked;
+            }
+            this.pickedMacs.add(picked.getMac_address());
+        }
+        return first;
+    }
+
+    // Keeps only online, allowed, remote devices and returns the first previously selected one.
     CloudInnerEquipInfoEntity prepareDeviceList(CloudEquipListEntity cloudEquipListEntity) {
         this.deviceList = (ArrayList) cloudEquipListEntity.getList();
-        // Only the first selected entity is remembered; the result is null when nothing is
-        // selected.
-        CloudInnerEquipInfoEntity cloudInnerEquipInfoEntity = this.adapter.getSelectedDatas().size() != 0 ? (CloudInnerEquipInfoEntity) this.adapter.getSelectedDatas().get(0) : null;
+        // All selected devices are remembered for restoreSelection; the result is null when
+        // nothing is selected.
+        CloudInnerEquipInfoEntity cloudInnerEquipInfoEntity = rememberSelection();
         // The loop walks backwards so that removals do not shift indexes still to be visited. For
         // example, in a list of three where index 1 is the local host, index 1 is removed and
         // index 0 is checked unchanged.
@@ -253,7 +275,7 @@
      */
     static CloudInnerEquipInfoEntity access$2700(FollowDevicesFragment fragment, CloudEquipListEntity cloudEquipListEntity) {
         fragment.deviceList = (ArrayList) cloudEquipListEntity.getList();
-        CloudInnerEquipInfoEntity cloudInnerEquipInfoEntity = fragment.adapter.getSelectedDatas().size() != 0 ? (CloudInnerEquipInfoEntity) fragment.adapter.getSelectedDatas().get(0) : null;
+        CloudInnerEquipInfoEntity cloudInnerEquipInfoEntity = fragment.rememberSelection();
         for (int size = fragment.deviceList.size() - 1; size >= 0; size--) {
             CloudInnerEquipInfoEntity device = fragment.deviceList.get(size);
             if (device.getIs_localhost().equals("Y") || device.getIs_forbidden().equals("Y") || device.getIs_online().equals("N")) {
@@ -265,13 +287,23 @@
     }
 
     /**
-     * The remembered device is matched by MAC address, not by object identity, and every position
-     * with that address is picked. With a null entity only the button state is updated.
+     * Tells whether the device has the MAC address of the given first pick or of any other
+     * remembered pick.
+     */
+    private boolean wasPicked(CloudInnerEquipInfoEntity first, CloudInnerEquipInfoEntity device) {
+        return first.getMac_address().equals(device.getMac_address())
+                || this.pickedMacs.contains(device.getMac_address());
+    }
+
+    /**
+     * The remembered devices are matched by MAC address, not by object identity, and every
+     * position with one of those addresses is picked. With a null entity only the button state is
+     * updated.
      */
     void restoreSelection(CloudInnerEquipInfoEntity cloudInnerEquipInfoEntity, ArrayList<CloudInnerEquipInfoEntity> arrayList) {
         if (cloudInnerEquipInfoEntity != null) {
             for (int i = 0; i < arrayList.size(); i++) {
-                if (cloudInnerEquipInfoEntity.getMac_address().equals(arrayList.get(i).getMac_address())) {
+                if (wasPicked(cloudInnerEquipInfoEntity, arrayList.get(i))) {
                     this.adapter.setPickSelected(i);
                 }
             }
@@ -285,7 +317,7 @@
     static void access$3000(FollowDevicesFragment fragment, CloudInnerEquipInfoEntity cloudInnerEquipInfoEntity, ArrayList arrayList) {
         if (cloudInnerEquipInfoEntity != null) {
             for (int i = 0; i < arrayList.size(); i++) {
-                if (cloudInnerEquipInfoEntity.getMac_address().equals(((CloudInnerEquipInfoEntity) arrayList.get(i)).getMac_address())) {
+                if (fragment.wasPicked(cloudInnerEquipInfoEntity, (CloudInnerEquipInfoEntity) arrayList.get(i))) {
                     fragment.adapter.setPickSelected(i);
                 }
             }
